The connection thread handles at most one incoming server message per loop pass, and each pass is paced to about 50 ms. Whenever the server pushes a burst (a zlib-wrapped batch, a run of upload results, feature or page update pushes), the queue drains at about twenty messages a second, so a hundred queued messages take around five seconds to reach the app. Idle pacing is fine. What is wanted is that the thread catches up on a backlog quickly, while the web cache and image polls still run regularly and an idle connection costs no more than it does now.

The main loop in run does the same work on every pass. It checks paused and the connector state, bumps tick, calls process_commands, polls the web cache and the image version, yields, and then sleeps until about 50 ms after the previous pass ended. process_commands makes at most one con.recv() call. If a buffer comes back and decodes to a Vector, it goes to handleCommand. Otherwise the pass simply ends. The class header says the same thing in words: at most one message per pass.

That puts a hard ceiling of roughly twenty messages a second on the whole inbound path, however fast the messages themselves are to handle. Most of the handlers in handleCommand do very little. Some assign a field, some show an info string, and several only post a Runnable to the handler thread. The time a message spends waiting for its turn is therefore almost all sleep. With a queue of 100 messages, the current code needs about 100 passes, which is around five seconds, before the last one is seen. Case 1000 makes this worse, because one compressed wrapper is one message per pass no matter how large it is. Every other message behind it waits the full stride.

I want process_commands to drain the queue instead of reading once. It loops on con.recv() and stops in four cases: recv returns null, needquit becomes true, the pass has handled a fixed number of messages, or a time budget measured from the start of the pass has run out. I pick 32 messages and 30 ms. Both sit well inside the 50 ms stride, so a long burst cannot crowd out CacheManager.getWebCache().poll() and the image version poll that follow. The budget is checked before each recv, so the message that crosses it still finishes, and the documentation says so.

Draining on its own only helps up to the cap. If the loop still slept to the 50 ms mark after stopping on the cap, a backlog of 100 would take four passes and about 200 ms. That is much better than five seconds but still needlessly slow. So process_commands returns a boolean. It is true when the pass stopped on the count or the time limit, which means more messages may be waiting. It is false when the connector ran dry, quit was requested, or recv threw. In run, a true result forces the sleep down to the 1 ms minimum the pacing code already uses. A false result keeps today's Math.max(1, lastLoopTime + 50 - now) calculation unchanged. lastLoopTime is still set after the sleep in both cases, so normal pacing picks up cleanly once the backlog is gone.

I considered simply reading a fixed number of messages per pass, or cutting the stride from 50 ms to something smaller. A fixed number per pass without a backlog signal still leaves the long sleeps between batches. A shorter stride makes an idle connection spin more often for nothing. What I actually want is a change in behaviour that depends on whether messages are waiting, and the boolean return gives exactly that. I also considered looping until recv returns null with no cap. That would let a steady stream keep the thread in process_commands indefinitely and starve the cache polls and the connection-state check at the top of the loop.

Error handling has to stay just as forgiving. Today a single try around the recv, the decode and the dispatch logs any Exception with "Error in process_commands" and lets the loop continue. In the draining version I split this into two parts. The recv sits in its own try: if it throws, the error is logged in the same way and the pass ends with false, so a failing connector falls back to normal pacing and does not spin. The decode and handleCommand sit in a per-message try, so a bad message is logged and the drain moves on to the next one. A null decode also skips just that message. The message has already been consumed, so stopping there would only delay the good messages behind it. These are the only places where the drain behaves differently from one read per pass, and the documentation comment says so.

Command 201 needs special care. It closes con, calls connect(), and replaces con with a fresh connector, and it logs in only if state 2 is reached. Its comment promises that after a failed reconnect, the main loop sees the non-2 state on its next pass. Once the loop drains, the next message after a 201 would be read from the replaced connector before run ever looks at it. To keep that promise, every read after the first one in a pass first checks con.state() and ends the pass with false if it is not 2. The check sits inside the recv try, so if the manager has nulled con from another thread, which it does when shutting down, the result is a logged exception rather than a crash out of run. I skip the check on the first read of a pass on purpose. Today a pass that reaches process_commands reads once even when run has just paused the loop because of a lost connection, and I do not want to change that case. I reword the comment in case 201 to say that the drain stops and run then sees the state.

needquit is checked at the top of every iteration, not only once, so a quit requested halfway through a burst takes effect after the current message rather than after up to 32 more. paused is still checked only at the top of the run loop. That is fine, because the manager's pause is a coarse UI-level switch and one bounded drain is short.

Take a burst of 100 queued messages that are cheap to handle. Today: pass one reads message 1 and sleeps to the 50 ms mark, and so on, for about 100 passes and roughly five seconds. With the new loop: pass one handles 32, hits the cap and returns true, and run sleeps 1 ms. Passes two and three each handle 32 more. Pass four handles the last 4, gets null from recv, and returns false, so ordinary 50 ms pacing resumes. The whole burst is through in four passes, a few milliseconds of sleep plus the handling time.

On an idle connection, recv returns null on the first call, process_commands returns false, and the sleep is computed exactly as before. If the last pass ended at 1000 and it is now 1030, the thread sleeps 20. The common steady state therefore costs two extra currentTimeMillis calls per pass and nothing more.

There is a slight overcount at the cap. If exactly 32 messages were queued, the pass returns true even though the connector is now empty. The next pass starts after a 1 ms sleep, finds nothing, and goes back to normal pacing. One extra cheap pass is not worth an extra recv just to peek.

The public surface does not change. send, requestImage, the RMS names, serverport, con, paused, needquit and funFact all stay as they are. The protocol is untouched, since only the timing and the number of reads per pass differ. process_commands is private, so changing its return type affects nobody else. The class header loses its "at most one message per pass" wording, and the pacing comment in run gains a sentence about the backlog case.

A test should use a stub connector holding a queue of encoded Vectors. It should check that 100 messages are all handled within four passes, and that the pass handling the 32nd message reports a possible backlog while the pass that empties the queue does not. It should also check that a message which fails to decode is skipped and the ones after it are still handled. A 201 whose reconnect leaves the connector in a state other than 2 must stop the drain before any further read, and setting needquit halfway through must stop it after the current message. An empty queue must give the same 50 ms pacing as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one server connection on a background thread. run loads the session's core data, connects,
- * logs in, then loops roughly every 50 ms while needquit is false, reading at most one message per
- * pass. Each message decodes into a Vector whose first element is a command code; the manager sees
+ * logs in, then loops roughly every 50 ms while needquit is false, draining queued messages on each
+ * pass up to a count and time budget, and passing again without the 50 ms wait while a backlog
+ * remains. Each message decodes into a Vector whose first element is a command code; the manager sees
  * it first, and only unclaimed codes reach this class's own switch. The paused and needquit flags
  * and host are state shared with the loop, and connector state changes are passed to the manager
  * as lost or established events.
@@ -135,19 +136,57 @@
 	public boolean needquit = false;
 
 	/**
-	 * Nothing is read once needquit is set, and a null buffer or a failed decode just ends the
-	 * pass; exceptions are logged, not rethrown, so one bad message does not stop the loop.
-	 */
-	private void process_commands() throws Exception {
-		byte[] buf;
-		Vector s;
-		try {
-			if (needquit == false && (buf = con.recv()) != null && (s = (Vector) util.loads(buf)) != null) {
-				handleCommand(s);
-			}
-		} catch (Exception e) {
-			LogUtils.e(e, "Error in process_commands");
-		}
+	 * Upper bound on messages handled in one pass, so the cache and image polls that follow still
+	 * run regularly while a burst is being drained.
+	 */
+	private final static int MAX_COMMANDS_PER_PASS = 32;
+
+	/**
+	 * Time budget in milliseconds for draining messages in one pass; the message that crosses it
+	 * is still finished before the pass ends.
+	 */
+	private final static long COMMAND_BUDGET_MS = 30;
+
+	/**
+	 * Reads and handles queued messages until the connector has none left, needquit is set, or the
+	 * pass reaches MAX_COMMANDS_PER_PASS messages or COMMAND_BUDGET_MS milliseconds. A failed
+	 * decode skips that message and goes on with the next; exceptions are logged per message, not
+	 * rethrown, so one bad message does not stop the loop. Returns true when the pass stopped on a
+	 * limit rather than on an empty connector, meaning more messages may be waiting.
+	 */
+	private boolean process_commands() throws Exception {
+		long start = System.currentTimeMillis();
+		int handled = 0;
+		while (needquit == false) {
+			if (handled >= MAX_COMMANDS_PER_PASS || System.currentTimeMillis() - start >= COMMAND_BUDGET_MS) {
+				return true;
+			}
+			byte[] buf;
+			try {
+				// A handled command such as 201 may have replaced the connector; once it is no
+				// longer connected, leave it to run to notice on its next pass.
+				if (handled > 0 && con.state() != 2) {
+					return false;
+				}
+				buf = con.recv();
+			} catch (Exception e) {
+				LogUtils.e(e, "Error in process_commands");
+				return false;
+			}
+			if (buf == null) {
+				return false;
+			}
+			handled++;
+			try {
+				Vector s = (Vector) util.loads(buf);
+				if (s != null) {
+					handleCommand(s);
+				}
+			} catch (Exception e) {
+				LogUtils.e(e, "Error in process_commands");
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -269,8 +308,9 @@
             // switch to the new server host and log in again
             try {
                 // Errors from closing the old connector are ignored because connect builds a new
-                // one; login follows only a successful reconnect, and after a failure the main
-                // loop sees a state other than 2 on its next pass.
+                // one; login follows only a successful reconnect, and after a failure
+                // process_commands stops draining and the main loop sees a state other than 2 on
+                // its next pass.
                 host = (String) s.elementAt(1);
                 try {
                     con.close();
@@ -425,7 +465,7 @@
 				}
 
 				tick++;
-				process_commands();
+				boolean backlog = process_commands();
 
 				CacheManager.getWebCache().poll();
 				ImageVersion media = CacheManager.getImageVersion();
@@ -436,11 +476,12 @@
 				Thread.yield();
 				// Paces passes to about 50 ms: if the last pass ended at 1000 and now is 1030, it
 				// sleeps 20; past 1050 it sleeps the 1 ms minimum, as on the first pass while
-				// lastLoopTime is 0.
+				// lastLoopTime is 0. When the pass stopped on a limit with messages possibly still
+				// queued, it sleeps only the 1 ms minimum so the backlog drains without waiting.
 				long sleepTime = lastLoopTime + 50;
 				long t = System.currentTimeMillis();
 
-				sleepTime = Math.max(1, sleepTime - t);
+				sleepTime = backlog ? 1 : Math.max(1, sleepTime - t);
 				LangUtils.safeSleep(sleepTime);
 				lastLoopTime = System.currentTimeMillis();
 			}
